`FitnessDataManager` asks Google Fit for the user's current step goal and then ignores the answer. Someone who has a daily step goal there but none in the app still has `stepsGoal` at 0. When the app has no step goal yet, take over the daily one from Google Fit. A goal already set in the app must never be overwritten, and weekly or monthly goals must not be taken as daily ones.

`loadGoalsAndHistory` already calls `readCurrentGoals` with a `GoalsReadRequest` for `TYPE_STEP_COUNT_DELTA`, but the success listener on that call has an empty body. The request is sent, the list of goals comes back, and nothing reads it. A user whose daily goal in Google Fit is 8000 steps and who has set nothing in the app therefore still has `stepsGoal` at 0 after the load. The data is already being fetched, so the missing part is only the handling of the response.

I pass the list to a small private function that stops at once if `stepsGoal` is above 0. The check belongs there and not before the request, because the response arrives asynchronously: a goal the user sets while the read is running must win over the one from Google Fit. I assign through the existing `stepsGoal` property and do not add a second field for the remote goal, so whoever reads `stepsGoal` needs no change. The assignment probably also stores the value, as for a goal set in the app. The consequence is that an adopted goal counts as the app's own from then on, and a later change in Google Fit is not followed. I accept that, since following it would mean recording where the goal came from.

Not every goal in the list can be used. A `Goal` may have a duration or frequency objective, and `metricObjective` is only valid for the metric type, so I check `objectiveType` first. The recurrence matters too: a goal of 50000 steps per week would be badly wrong as a daily figure, and dividing it by seven would invent a target the user never chose. I accept only a recurrence of one day, and a goal without a recurrence is skipped. The value is a `Double`, so I convert it to `Int` and take the first positive result. A daily goal that converts to 0 does not hide a usable one after it.

With `stepsGoal` at 0 and a response holding the weekly 50000 goal followed by the daily 8000 goal, the present listener leaves 0, while the new code sets 8000. With `stepsGoal` at 10000, the same response leaves 10000 in both cases. If only the weekly goal comes back, or the list is empty, `stepsGoal` stays at 0 as it does today. Tests should pin down these cases, plus a goal set between the request and its response.

The daily step total read just below also has an empty listener, and I leave it alone. `HomeViewModel` assigns `FitnessDataManager.steps` itself, so filling that property here could compete with its value. Callers may notice one more thing: the goal appears only once the response has arrived, so a screen that reads `stepsGoal` earlier still gets 0 and sees the adopted value on its next read.

@@ -27,6 +27,7 @@
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
+import com.google.android.gms.fitness.data.Goal
 import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.data.Value
 import com.google.android.gms.fitness.request.DataReadRequest
@@ -162,9 +163,32 @@
         loadGoalsAndHistory()
     }
 
+    /**
+     * True only for a goal with a target value that repeats every single day. The objective type
+     * is checked because `metricObjective` is valid for metric goals alone.
+     */
+    private fun isDailyMetricGoal(goal: Goal): Boolean {
+        return goal.objectiveType == Goal.OBJECTIVE_TYPE_METRIC
+                && goal.recurrence?.run { unit == Goal.Recurrence.UNIT_DAY && count == 1 } ?: false
+    }
+
+    /**
+     * Takes over the daily step goal from Google Fit when the app has none yet. Once adopted, it
+     * counts as the app's own goal, so later changes in Google Fit are not followed.
+     */
+    private fun adoptStepsGoal(goals: List<Goal>?) {
+        // Checked when the response arrives, so a goal set while the read was running is kept.
+        if (stepsGoal > 0) return
+        // Weekly and monthly goals are skipped, not converted to a daily figure.
+        goals?.filter { isDailyMetricGoal(it) }
+                ?.mapNotNull { it.metricObjective?.value?.toInt() }
+                ?.firstOrNull { it > 0 }
+                ?.let { stepsGoal = it }
+    }
+
     private fun loadGoalsAndHistory() {
         getGoalsClient()?.readCurrentGoals(GoalsReadRequest.Builder().addDataType(DataType.TYPE_STEP_COUNT_DELTA).build())
-                ?.addOnSuccessListener { }
+                ?.addOnSuccessListener { goals -> adoptStepsGoal(goals) }
         getHistoryClient()?.run {
             readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA).addOnSuccessListener { }
             // The weight and height read covers the year before now, with at most one point
